When the activity_location layout does not match what the binding expects, bind throws on the first missing view and stops there. If a layout variant (say, a different screen size) lacks several of the required children, you only learn about them one crash at a time. Nothing lets a caller check a root ahead of time without catching an exception.

Add a way to ask, without throwing, which of the required direct children are absent. The answer should use the same resource names the exception uses, in bind's order. Add a simple yes/no check as well. bind itself must behave exactly as it does today.

Today bind checks the four direct children in a fixed order: location_tabs, pager, scv_server, sr_server. It uses a labelled block, missingId. Each lookup stores its R.id value in id and breaks out when ViewBindings.findChildViewById returns null. After the block, the id is turned into a name with getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The design is good at failing fast. It is poor at telling the whole story, because the first break hides every later problem.

Take a root where pager and sr_server are both absent. bind sets id to R.id.pager, finds nothing and breaks. The message names only pager, as getResourceName renders it. The missing sr_server is never looked at. After restoring pager, the next run fails again on sr_server. A caller who only wants to know whether the root is usable has one option today: call bind and catch a NullPointerException. That is a poor signal, because the same exception type can come from elsewhere, including the nested ItemLocationSectionBinding.bind.

The option I want is a static query that walks the same required IDs and collects every absent one, plus a boolean convenience built on it. The result should be resource names rather than raw ints. The exception already reports names, so a caller can match the two. Names are also the useful form in a log, while a raw int means nothing to a reader.

The first alternative the code suggests is to rewrite bind to collect all failures and throw once with a combined message. That would change the exception text, which callers or tests may well match on. It would also change behaviour the task explicitly keeps. So bind's logic stays exactly as it is, and the new methods sit beside it.

The second alternative is to reuse bind's lookups, for example by pulling the four lookups into a helper that both paths share. bind is written as straight-line code with typed locals (ViewPager2, ListStateContainerView, SwipeRefreshLayout). It also has to run the nested bind between the first and second lookups. Forcing it through a loop over an array would blur that ordering and the typed results. I prefer a small private static int array, REQUIRED_VIEW_IDS, listing the same four IDs in the same order. The diagnostic loop iterates over that array, and bind stays untouched.

The cost is that the IDs now appear in two places. The existing comment in bind already warns that renaming means changing the R.id constant and the field separately. I extend that warning to name the array too, and I give the array's own javadoc the same reminder. That keeps the existing comment truthful rather than leaving it to imply only two places need care.

The nested section is the main edge case. bind hands the location_tabs view to ItemLocationSectionBinding.bind, and that binding probably checks its own children and throws its own message. The new query deliberately covers only this layout's four direct children. It does not build the nested binding, because that would mean catching whatever the nested bind throws. I state this plainly in the javadoc: an empty list means bind will not fail on a missing direct child, but the nested section still checks its own children when bind runs. The boolean method's javadoc says only that it neither builds the nested section binding nor throws, which by itself does not stop anyone reading "true" as "bind cannot throw".

Another edge is the root type. bind casts rootView to FrameLayout only after every child is found, so a non-FrameLayout root with all four children fails with a ClassCastException. Only views with IDs are required children, so the query does not report the root's type, and I do not extend it to. Lookups go through ViewBindings.findChildViewById with the same root and IDs as bind, so each individual view is judged by the same rule.

For the return value I use an ArrayList filled in array order and wrapped with Collections.unmodifiableList. Callers then cannot mutate it, and an empty result is a plain empty list, never null. That needs imports for java.util.ArrayList, Collections and List, all from the standard library. The boolean check walks the array and stops at the first miss without calling getResourceName, since it only needs a yes or no. That makes it a cheap pre-check.

With the example root above, where pager and sr_server are missing, bind still throws naming only pager, exactly as before. The new query returns a two-element list: first pager's resource name, then sr_server's, in the form getResourceName gives. The boolean check returns false. With a complete layout, bind returns a binding as today, the query returns an empty list, and the check returns true. Where location_tabs alone is missing, bind breaks before attempting the nested binding. The query lists just that one name.

The header comment at the top of the class describes what the binding does. I add a sentence saying it can also report the missing required views without throwing. I also touch the comment above the throw, noting that bind names only the first missing ID while the diagnostic method lists all of them. That helps anyone reading the failure path. The inflate methods and the single-argument inflate the activity uses are not touched, and neither are the fields or the constructor. The activity's binding.root still returns the FrameLayout it does today.

A test should inflate or build roots with chosen children removed and compare three things. The query's list must equal the names of exactly the removed IDs, in bind's order. The boolean check must agree with the list being empty. bind's message must still name the first entry of that list whenever the list is non-empty. That last check ties the array's order to bind's order, so the two copies of the IDs cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * ViewPager2, a ListStateContainerView and a SwipeRefreshLayout. inflate creates the tree and
  * calls bind. bind finds each child in order, wraps the included section view in its own binding,
  * and returns a binding only when all four are present. Otherwise it throws, naming the first
- * missing ID.
+ * missing ID. missingViewNames and hasRequiredViews report the same four required children
+ * without throwing, listing every absent one rather than only the first.
  */
 package com.elrinix.proxy.app.databinding;
 
@@ -22,8 +23,21 @@
 import com.elrinix.proxy.app.R;
 import com.elrinix.proxy.app.widgets.ListStateContainerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 // region Class Definition
 public final class ActivityLocationBinding implements ViewBinding {
+   /**
+    * The IDs of the direct children bind requires, in the order bind looks them up. When an ID is
+    * renamed or a required child is added, this array must be changed together with bind so the
+    * diagnostic methods keep checking the same views.
+    */
+   private static final int[] REQUIRED_VIEW_IDS = {
+       R.id.location_tabs, R.id.pager, R.id.scv_server, R.id.sr_server
+   };
+
    @NonNull private final FrameLayout rootView;
 
    /**
@@ -62,6 +76,40 @@
    }
    // endregion
 
+   // region Diagnostic Methods
+   /**
+    * Lists the resource names of every required direct child that is absent from the given root,
+    * in the order bind looks them up. The names use the same form as bind's exception message. An
+    * empty list means bind will not fail on a missing direct child, although the nested section
+    * binding still checks its own children when bind runs.
+    */
+   @NonNull
+   public static List<String> missingViewNames(@NonNull final View rootView) {
+      final List<String> missing = new ArrayList<>();
+      for (final int id : REQUIRED_VIEW_IDS) {
+         final View found = ViewBindings.findChildViewById(rootView, id);
+         if (found == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+         }
+      }
+      return Collections.unmodifiableList(missing);
+   }
+
+   /**
+    * Reports whether every required direct child is present, stopping at the first absent one.
+    * Neither builds the nested section binding nor throws.
+    */
+   public static boolean hasRequiredViews(@NonNull final View rootView) {
+      for (final int id : REQUIRED_VIEW_IDS) {
+         final View found = ViewBindings.findChildViewById(rootView, id);
+         if (found == null) {
+            return false;
+         }
+      }
+      return true;
+   }
+   // endregion
+
    // region Inflation Methods
    @NonNull
    public static ActivityLocationBinding inflate(@NonNull final LayoutInflater inflater) {
@@ -87,8 +135,8 @@
       int id;
       missingId: {
         // The layout IDs here use underscores, such as location_tabs and scv_server, while the
-        // fields use camel case. When renaming, the R.id constant and the field must be changed
-        // separately.
+        // fields use camel case. When renaming, the R.id constant, the field and the entry in
+        // REQUIRED_VIEW_IDS must be changed separately.
         id = R.id.location_tabs;
         // Kept as a plain View because the included layout is handed whole to the nested binding
         // on the next step, not used directly.
@@ -123,7 +171,8 @@
         return new ActivityLocationBinding((FrameLayout) rootView, binding_locationTabs, pager,
             scvServer, srServer);
       }
-      // Converts the failing ID to its resource name for the message.
+      // Converts the failing ID to its resource name for the message. Only the first missing ID
+      // is named here; missingViewNames lists every absent required child.
       final String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
